A refresh requested through `displayAlbums` on the local media screen does not reliably reach both tabs. If the request comes before the screen has its view, it is dropped. If it comes before the pager has set up its pages, it goes to page fragments that are not on screen yet. If the photo page fails while refreshing, the video page is never refreshed.

A refresh request should reach both pages whenever it is made, and wait until they are ready if necessary. A failure in one page should not stop the other. Otherwise a tab can keep showing outdated media.

`displayAlbums` passes a refresh on to the album page and the video page. Today it does so inside `adapter?.apply`, and it fetches each page with `getItem(0)` and `getItem(1)`. Both calls sit in a single `try` block. That gives three ways for a request to go missing, and the first two of them come from the method assuming that the pages are ready at the moment of the call.

The first is a call before `onCreateView`. `adapter` is still null, so the safe call skips the whole body and nothing remembers that a refresh was wanted. The second is a call after the adapter is set but before the pager has asked for its pages, which a `ViewPager` normally does during its first layout. `getItem` fills an empty page field, so the refresh runs on a fragment that no fragment manager has attached and that has no view. After a recreation it is worse: `instantiateItem` then puts the restored fragment in the field, and the one that received the refresh is never shown.

The third is the shared `try`. Suppose both pages are on screen and the album page throws from its `displayAlbums`. Under the present lines control jumps to the `catch`, the stack trace is printed, and the video page gets zero calls. With a separate `try` for each page, the same failure is still printed, and the video page gets its one call.

I want to separate the request from its delivery. A boolean `refreshPending` on the fragment records that a refresh is wanted, and the adapter's `refreshPages` delivers it only when `albumFragment` and `videoFragment` both have a view. The flag belongs on the fragment and not on the adapter because it must survive a period with no adapter. It must also survive the case where the screen's view is destroyed and `onCreateView` builds a new adapter: the old pages have no view then, so the flag stays set until the new adapter delivers the refresh.

The retry belongs in `finishUpdate`. `FragmentPagerAdapter` commits its transaction there, so after the `super` call the pages are attached and, with the screen's own view already in place, they have views. `instantiateItem` looks tempting because it fills the fields, but it runs before that commit, so a new page would still have no view. Simply skipping pages that are not ready would avoid the detached fragment, but it would still lose the request. I could also post the call to the pager, but that only guesses at the timing.

Take a call made right after `onCreateView`, before the pager's first layout. Today `getItem(0)` hands back an `AlbumFragment` without a view and refreshes that. With the new lines, `refreshPending` becomes true, `refreshPages` finds `albumFragment?.view` to be null and returns, and the next `finishUpdate` with both pages attached refreshes each of them once. When both pages already have views, the refresh still happens immediately inside `displayAlbums`.

Some details need care. `finishUpdate` can run many times as the pager is used, so the flag is cleared before the pages are called; a page that throws is then not retried on every swipe. Several early requests collapse into one refresh, which is enough because each would reload the same content. A page probably loads its content when it is created as well, so an early request may cause a second load, which I accept in return for not losing it. The flag is not written to saved state, so it lasts only as long as this fragment instance. The file's header comment describes the old behaviour and has to change too.

Tests should pin down three things. A call before `onCreateView` results in one refresh per page after the pager is laid out. A call between `onCreateView` and the first layout does the same, including when the pages are restored by the child fragment manager. When the album page throws, the video page is still refreshed, and a later `finishUpdate` does not refresh either page again.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager with an album page and a video page, and passes a refresh request to both
  * pages. onCreateView inflates the layout, gives the pager an inner adapter built on the child
  * fragment manager, and binds the tabs to the pager. The adapter keeps each page fragment in a
- * field, which either getItem or instantiateItem fills, and displayAlbums reads those fields
- * through getItem. displayAlbums does nothing until onCreateView has set the adapter.
+ * field, which either getItem or instantiateItem fills. displayAlbums refreshes the pages at once
+ * if both have a view. Otherwise the request is kept, and the adapter's finishUpdate runs it after
+ * the pager has attached its pages.
  */
 package com.sollavex.multimedia.image.fragments
 
@@ -23,6 +24,10 @@
 class LocalMediaFragment : Fragment() {
 
     private var adapter: FragmentsAdapter? = null
+
+    // Kept here and not in the adapter, because a request can come before onCreateView or between
+    // two adapters.
+    private var refreshPending = false
 
     var layoutHeaderTab: TabLayout? = null
     var viewpagerMedia: ViewPager? = null
@@ -49,17 +54,8 @@
     }
 
     fun displayAlbums() {
-        adapter?.apply {
-            // A failed cast or an exception from the album page is caught here, and it also skips
-            // the video refresh on the next line.
-            try {
-                (getItem(0) as AlbumFragment).displayAlbums()
-                (getItem(1) as VideoFragment).displayAlbums()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        refreshPending = true
+        adapter?.refreshPages()
     }
 
     private inner class FragmentsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -100,6 +96,31 @@
             return fragment
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the page fragments here, so a waiting refresh can run now.
+            super.finishUpdate(container)
+            refreshPages()
+        }
+
+        // Runs a requested refresh if both pages have a view, and leaves it pending otherwise.
+        fun refreshPages() {
+            if (!refreshPending || albumFragment?.view == null || videoFragment?.view == null) {
+                return
+            }
+            // Cleared first, so that a failing page is not retried on every pager update.
+            refreshPending = false
+            try {
+                albumFragment?.displayAlbums()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                videoFragment?.displayAlbums()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
                 0 -> return getString(R.string.tab_photo)
